The attach/detach toolbar button has four appearances, depending on its mode and on whether it is running, but none of them is written down as a whole. The label, both icons and the tooltip are each chosen separately, so one appearance has to be pieced together from several lines, and it is easy to change one part and leave a mismatched button. Please rework this so that each of the four appearances is defined completely in one place and selected as a unit. Labels, icons, tooltips and the public methods must stay exactly as they are.

The button has two independent inputs, mode and running, and so four appearances. Today showDetachMode and showAttachMode each set the mode and then make four putValue calls, and every one of those calls carries its own conditional on running. That is eight conditionals answering what is really one question per method. Nothing in the code says "this is the stop button"; I only get that by reading the true side of four expressions in one method and then finding the matching icon fields near the top of the class.

The cost shows up when somebody touches an appearance. To alter the stop button I would visit the label, the small icon, the large icon and the tooltip separately, picking the correct side of the conditional each time. If I swap the sides in one of them, everything still compiles and the button ends up with a stop label over a detached icon. The values are right at present, so this is not a visible fault. It is a structure that leaves the pairing of text and pictures to the care of the person typing.

I want each appearance to be a single value holding its label, its two icons and its tooltip. A small private nested class, Look, does that, with four constants: DETACH_LOOK, ATTACH_LOOK, START_LOOK and STOP_LOOK. Choosing an appearance then means choosing one constant, and a mixed combination can no longer come out of the selection code. The eight separate icon fields go away, because each icon belongs to exactly one appearance and is better held there.

The image names already follow a strict pattern: a word, then _16.png for the small icon or _24.png for the large one. I let the Look constructor take only that word and build both names. This means a small icon cannot be paired with a large icon from another set. The price is that a search for the full name detached_16.png no longer lands in this class, so the comment on Look spells out the two endings. I think that is a fair trade for having the pair named once.

There are two alternatives I considered. One is to keep the eight icon fields and only replace the conditionals with an if and two blocks of putValue calls in each method. That groups the values, but it repeats the same four calls four times. The other is to turn mode into an object that owns its two looks. That is tidy, but mode also decides what a click does, according to the comment at the top, and I would rather leave the ATTACH_MODE and DETACH_MODE constants alone than spread this work into click handling.

Selection goes into one private method, updateLook. It picks between START_LOOK and ATTACH_LOOK when the mode is ATTACH_MODE, and between STOP_LOOK and DETACH_LOOK otherwise, then copies the four parts onto the action. The two show methods set their mode and call it. setRunning stores its argument and calls it too, which removes the present detour where it asks for the mode only to call a method that assigns that same mode again. The else branch keeps the meaning it has now, in that anything other than attach is drawn as detach.

Take detach mode with running true. The present lines evaluate four conditionals and put "Stop Session", the two stop icons and "Stop the currently profiled program". With the new lines updateLook picks STOP_LOOK, whose parts are that same label, the icons from stop_16.png and stop_24.png, and that same tooltip. If setRunning(false) follows, the present code goes through showDetachMode and ends at "Detach Session" with the detached icons; the new code picks DETACH_LOOK and ends at the same place. In attach mode, setRunning(true) gives "Start Program" both before and after.

A few orderings are worth preserving. I keep the putValue calls in the sequence name, small icon, large icon, description, so any listener on the action receives its changes in the same order. I also declare the looks in the order detach, attach, start, stop, so the images are loaded in the same sequence as the present fields load them. They remain static finals, so each image is still loaded once for the class and not once per button. The key "largeIcon" stays a literal string, since the toolbar side probably reads it by that name.

There is one subtle difference. setRunning no longer passes through the public showAttachMode and showDetachMode, so a subclass that overrides either of them would not be called from there any more. I doubt that one exists, since this is a concrete action for a single button, but it should be checked. Callers of the three public methods need no adjustment, because the signatures and the resulting values are unchanged.

A test should pin all four combinations of mode and running, checking the name, the description and both icon values for each, since the whole promise here is that the output does not move. It should also cover both orders of arriving at a state: setRunning(true) followed by showDetachMode must match showDetachMode followed by setRunning(true). Finally, toggling running on and off again should return the button to the look it had. The comment at the top of the file gains a sentence saying where the looks live, so the next person edits a constant and does not go hunting in the methods.

@@ -2,7 +2,8 @@
  * A single toolbar button that switches between attach and detach, starting in attach mode and
  * disabled. Two fields shape it: mode decides what a click does, and running decides which label
  * and icon set is shown, which gives four looks. Callers change mode through showAttachMode or
- * showDetachMode, and change running through setRunning, which redraws the current mode.
+ * showDetachMode, and change running through setRunning, which redraws the current mode. Each look
+ * is defined as a whole by one of the Look constants, and updateLook picks the one to show.
  */
 package com.zendeno.frontend.actions2;
 
@@ -18,14 +19,14 @@
 
 public class AttachDetachAction extends ToolbarAction {
 
-    private static final Icon detachedSmallIcon = FrontendUtil.loadImage("detached_16.png");
-    private static final Icon detachedLargeIcon = FrontendUtil.loadImage("detached_24.png");
-    private static final Icon attachedSmallIcon = FrontendUtil.loadImage("attached_16.png");
-    private static final Icon attachedLargeIcon = FrontendUtil.loadImage("attached_24.png");
-    private static final Icon startSmallIcon = FrontendUtil.loadImage("start_16.png");
-    private static final Icon startLargeIcon = FrontendUtil.loadImage("start_24.png");
-    private static final Icon stopSmallIcon = FrontendUtil.loadImage("stop_16.png");
-    private static final Icon stopLargeIcon = FrontendUtil.loadImage("stop_24.png");
+    private static final Look DETACH_LOOK = new Look("Detach Session", "detached",
+            "Detach session from running program and stop profiling");
+    private static final Look ATTACH_LOOK = new Look("Attach Session", "attached",
+            "Attach session to running program and start profiling");
+    private static final Look START_LOOK = new Look("Start Program", "start",
+            "Start program and profile it");
+    private static final Look STOP_LOOK = new Look("Stop Session", "stop",
+            "Stop the currently profiled program");
 
     private static final int ATTACH_MODE = 1;
     private static final int DETACH_MODE = 2;
@@ -59,18 +60,12 @@
 
     public void showDetachMode() {
         mode = DETACH_MODE;
-        putValue(NAME, running ? "Stop Session" : "Detach Session");
-        putValue(SMALL_ICON, running ? stopSmallIcon : detachedSmallIcon);
-        putValue("largeIcon", running ? stopLargeIcon : detachedLargeIcon);
-        putValue(SHORT_DESCRIPTION, running ? "Stop the currently profiled program" : "Detach session from running program and stop profiling");
+        updateLook();
     }
 
     public void showAttachMode() {
         mode = ATTACH_MODE;
-        putValue(NAME, running ? "Start Program" : "Attach Session");
-        putValue(SMALL_ICON, running ? startSmallIcon : attachedSmallIcon);
-        putValue("largeIcon", running ? startLargeIcon : attachedLargeIcon);
-        putValue(SHORT_DESCRIPTION, running ? "Start program and profile it" : "Attach session to running program and start profiling");
+        updateLook();
     }
 
     /**
@@ -80,10 +75,38 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+        updateLook();
+    }
+
+    private void updateLook() {
+        Look look;
         if (mode == ATTACH_MODE) {
-            showAttachMode();
+            look = running ? START_LOOK : ATTACH_LOOK;
         } else {
-            showDetachMode();
+            look = running ? STOP_LOOK : DETACH_LOOK;
+        }
+        putValue(NAME, look.name);
+        putValue(SMALL_ICON, look.smallIcon);
+        putValue("largeIcon", look.largeIcon);
+        putValue(SHORT_DESCRIPTION, look.description);
+    }
+
+    /**
+     * One complete appearance of the button. The image prefix stands for two files, the small icon
+     * ending in _16.png and the large icon ending in _24.png.
+     */
+    private static final class Look {
+
+        private final String name;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+        private final String description;
+
+        private Look(String name, String imagePrefix, String description) {
+            this.name = name;
+            this.smallIcon = FrontendUtil.loadImage(imagePrefix + "_16.png");
+            this.largeIcon = FrontendUtil.loadImage(imagePrefix + "_24.png");
+            this.description = description;
         }
     }
 }
